Once the self-served interstitial has been shown and closed, it stays not ready until the caller remembers to call loadAd again. Every screen that shows it has to repeat that reload, and if one forgets, later isReady checks stay false for the rest of the session. I want an opt-in setting that makes the adapter request the next interstitial as soon as the current one is closed. The setting should be off by default, so callers that manage loading themselves see the same events as now. The reload should be reported through the usual load events.

Today the adapter's readiness follows the callbacks of the shared InterstitialAd. onAdLoaded sets ready to true, and onAdShow, onAdClosed and onAdError all set it to false. Nothing in the adapter ever asks for a new ad after a close. loadAd is the only entry point that reports onAdStartLoad, and apart from it only show calls interstitialAd.loadAd(), right before showing. Once an interstitial has been shown and dismissed, the adapter sits with ready false until something outside calls loadAd or show again.

That puts the burden on every caller. The program's test shows the typical sequence: loadAd, isReady is true, show("pause"), and then isReady is false. After that point the caller must reload explicitly. Any call site that shows the ad and moves on without reloading leaves the adapter idle. An idle adapter never becomes ready again, because onAdLoaded can only fire after a load request. The problem is a plain gap in the adapter's own lifecycle, not a failure anywhere else.

I want an option on the adapter itself: a boolean reloadOnClose with a setter and a getter. When it is true, the close callback starts the next load straight away. It has to be opt-in with the field defaulting to false. Existing callers, including the test, then get exactly the same events in the same order. With the flag off, onAdClosed still clears ready and loading and forwards onAdClosed, and nothing more happens.

The reload happens in onAdClosed, after adsListener.onAdClosed(adData) has been called, so listeners see the close before the new start-load. I considered triggering it in onAdShow instead, which would get the next ad sooner. But the shared InterstitialAd is a single instance. Asking it to load while it is still on screen invites trouble, and a listener that tracks "showing" would see a start-load in the middle of the show. Close is the natural boundary.

I also considered reloading after onAdError. I leave that out on purpose. If the network is down, an error-triggered reload would fail at once and trigger another reload, and the adapter would loop without any backoff. Retry policy after errors is a separate decision with its own limits. It belongs to whoever calls loadAd, not to this option.

The reload goes through the adapter's own loadAd rather than calling interstitialAd.loadAd() directly. That way adsListener receives onAdStartLoad(adData) for the automatic reload exactly as for a manual one, and anything that counts load attempts stays consistent. By the time onAdClosed can fire, loadAd has already run at least once, since that is where the listener is attached. So interstitialAd is non-null, and the first-call branch with onAdInit is skipped. The setter's comment says the option only matters once loadAd has been called.

The reload runs inside a callback of the shared ad, so any exception it throws would reach the SDK's close path. I wrap it in a small private method, reloadAfterClose, that catches Exception and logs it with DLog.e. This is the same way show already swallows failures from loading and showing. The method also writes a DLog.d line when debug logging is on, in the same form as the one in loadAd. If the reload fails, the caller can still call loadAd manually as before.

Take the test's sequence as a first example, with the flag at its default. Under both the present and the new lines: loadAd triggers onAdStartLoad, onAdLoaded sets ready true, show("pause") leads to onAdShow and ready false, and the close leads to onAdClosed. isReady() then returns false until the caller loads again.

Now the same sequence after setReloadOnClose(true). Everything up to onAdClosed is identical. Then the adapter calls loadAd, adsListener sees onAdStartLoad, and interstitialAd.loadAd() is issued. When the SDK answers with onAdLoaded, ready becomes true again without the caller doing anything. If the SDK answers with onAdError instead, ready stays false and no further attempt is made.

One comment becomes misleading. In onAdShow it says that a new successful load is needed before isReady is true again. That is still true, but with the option on, the load is requested automatically, and the reader should know the flag is still only set by onAdLoaded. I reword that comment, and I add a sentence to the header comment describing the option and its default. The comment in loadAd about the loading flag stays accurate: the reload goes through the same path and does not set loading either. I leave that behaviour alone because changing it is not what this task asks for.

Edge cases. Toggling the flag between show and close is fine, because the value is read at the moment onAdClosed runs. Turning it off again stops further automatic reloads immediately. The adapter is a singleton, so the setting is effectively global for the self-served interstitial. That matches how AdManager hands out the single instance.

A test should pin down three things. With the default, no onAdStartLoad follows onAdClosed. With the flag on, exactly one onAdStartLoad follows onAdClosed, and it comes after it. With the flag on and an onAdError, no reload is attempted. The existing assertions still hold: isReady() is false right after show("pause") in both modes, because onAdShow clears ready before any reload can happen.

@@ -3,7 +3,8 @@
  * loading in step with the ad's callbacks and forwards show, close, error, load and click events
  * to adsListener. The first loadAd fetches the shared InterstitialAd and attaches the listener.
  * show needs that to have happened, since it does nothing while the reference is null. isReady
- * ignores the page and reports only the flag set by the callbacks.
+ * ignores the page and reports only the flag set by the callbacks. Optionally, the next ad is
+ * requested as soon as the current one is closed; this is off by default.
  */
 package com.rennolin.games.nads.ad.self;
 
@@ -16,6 +17,9 @@
 public class SelfInterstitial extends InterstitialAdAdapter {
     private static SelfInterstitial instance;
     private InterstitialAd interstitialAd;
+    // When true, closing an interstitial starts loading the next one straight away. Off by
+    // default, so callers that manage their own loading keep seeing the same events.
+    private boolean reloadOnClose;
 
     private SelfInterstitial() {
         adData = new AdsData(getName(), "interstitial");
@@ -26,6 +30,23 @@
         if (instance == null)
             instance = new SelfInterstitial();
         return instance;
+    }
+
+    /**
+     * Sets whether the next interstitial is requested as soon as the current one is closed.
+     * The reload goes through loadAd, so adsListener sees onAdStartLoad for it as usual.
+     * It only takes effect once loadAd has run at least once, since the shared ad and its
+     * listener are attached there. Errors never trigger a reload.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    /**
+     * Returns whether a closed interstitial automatically starts loading the next one.
+     */
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
     }
 
     @Override
@@ -49,7 +70,8 @@
             @Override
             public void onAdShow() {
                 // Showing or closing clears ready, so a new successful load is needed before
-                // isReady is true again.
+                // isReady is true again. With reloadOnClose that load is requested on close,
+                // but ready is still only set again by onAdLoaded.
                 ready = false;
                 loading = false;
                 adsListener.onAdShow(adData);
@@ -60,6 +82,9 @@
                 ready = false;
                 loading = false;
                 adsListener.onAdClosed(adData);
+                // The close is reported first, so listeners see it before the next start-load.
+                if (reloadOnClose)
+                    reloadAfterClose();
             }
 
             @Override
@@ -81,6 +106,18 @@
                 adsListener.onAdClicked(adData);
             }
         };
+    }
+
+    private void reloadAfterClose() {
+        if (DLog.isDebug())
+            DLog.d("SelfInterstitial - reload after close");
+        try {
+            loadAd();
+        } catch (Exception e) {
+            // A failed reload must not break the close callback; loadAd can still be called
+            // again by the caller.
+            DLog.e(e);
+        }
     }
 
     @Override
